A country row gives its label more width when unselected than when selected, so tapping a row with a long country name can rewrap the text and change the row's height. Callers need a way to ask for a stable layout; rows that don't ask must look as they do today.

The check icon is composed only inside `if (isSelected)`. An unselected row therefore has no icon in its layout, and the label runs to the row end less its 12dp end padding. Once the row is selected, the icon takes its own width plus 16dp of padding on each side, and the label loses that much. A short name survives this, but a name that only just fits on one line can wrap to two at the moment of the tap, and the rows below it then move.

I want this to be an option, because some callers may prefer the label to use the full width while nothing is selected. A new `keepIconSpace` parameter that defaults to false leaves them alone, and placing it after `isLast` keeps positional arguments valid. To hold the space I lay out the same `Icon` with a transparent tint. A fixed-width spacer would need the drawable's size written out by hand and would go wrong if the drawable changed. Reusing the icon reserves its height as well as its width.

The hidden icon must not be announced, otherwise a screen reader would describe an unselected row as selected. Its `contentDescription` is therefore null unless `isSelected` is true. The comment above the condition says that no space is kept for an unselected row, which now holds only for the default, so it needs rewording.

With `isSelected = false` and no other option, the condition is false both now and afterwards, so no icon is laid out. With `isSelected = false` and `keepIconSpace = true`, the icon occupies its place invisibly, and the label gets the same width as with `isSelected = true`. A selected row keeps its description and its `mivetix_core_01` tint in either mode. A test should pin down that a long label measures the same in both selection states when the option is on, and that the selected description is absent from the unselected row.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -44,6 +45,8 @@
     clickEvent: () -> Unit = {},
     isFirst: Boolean = false,
     isLast: Boolean = false,
+    // Keeps the check icon's place free in an unselected row, so the label width never changes.
+    keepIconSpace: Boolean = false,
 ) {
     // The shape follows the row's place in the list. A lone row (both flags true) rounds all four
     // corners, a first row rounds only the top, a last row only the bottom, and a middle row none.
@@ -105,14 +108,19 @@
                 fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
             ),
         )
-        // No space is kept for the icon when the row is unselected, so the label reaches the row
-        // end, less its 12dp end padding.
-        if (isSelected) {
+        // By default no space is kept for the icon when the row is unselected, so the label reaches
+        // the row end, less its 12dp end padding. With keepIconSpace the icon is still laid out, but
+        // it is transparent and has no description, so it is neither seen nor announced.
+        if (isSelected || keepIconSpace) {
             Icon(
                 painter = painterResource(R.drawable.onboarding_ic_selected),
-                contentDescription = stringResource(R.string.onboarding_content_description_icon_selected),
+                contentDescription = if (isSelected) {
+                    stringResource(R.string.onboarding_content_description_icon_selected)
+                } else {
+                    null
+                },
                 modifier = Modifier.padding(16.dp),
-                tint = colorResource(R.color.mivetix_core_01),
+                tint = if (isSelected) colorResource(R.color.mivetix_core_01) else Color.Transparent,
             )
         }
     }
